Two gateway requests, the display info report and the data synchronisation, each carry their own copy of the rule for attaching the session credentials. That rule says to send the user id under UI and the token under PW, and only when both are known. If the copies drift apart, one request could send a partial pair. The rule should live in one place, and the parameters sent today should stay exactly the same.

Today sendDisplayInfo and synchronize each contain the same four-line block. It checks `!(this.userId == null || this.token == null)` and then puts `UI` from userId and `PW` from token into the request parameters. The comment explaining that the token travels under the PW key sits only above the copy in sendDisplayInfo. Someone reading synchronize has to recognise the pattern on their own. Anyone who later changes the rule, such as how the token is keyed or when it is omitted, has to find and change both copies by hand. The field documentation on userId also describes this as one shared rule for both methods, which is the case to keep true.

I want one private method on the client that adds the credentials to a given parameter table, and both requests should call it. I also want the negated-or condition written as the plain `userId != null && token != null`, which reads more directly and means the same thing. The explanatory comment moves onto that method, so it documents the rule where the rule is defined. I am not folding this into changePassword or registerDevice. changePassword sends the entered old password under PW rather than the token and always sends UI. registerDevice falls back to "0" for a missing user id. Both follow different rules, and merging them would change what the server receives.

Call order and timing stay as they are. In sendDisplayInfo the credentials are still added after `SR` and before `display`. In synchronize they are still added after the optional `DATA` entry and before the action is chosen. The method reads userId and token at the moment of the call, just as the inline block did. So values set by login, or overwritten from the session by ApiManager, are picked up the same way. Null handling matters because the parameter table rejects null values. The guard is what keeps a missing token from ever reaching `put`, and that stays in force.

For example, with userId "42" and token "abc", a display info call still sends SR=TL, UI=42, PW=abc and the display pair. A download sync sends UI=42 and PW=abc with the SYNGET action. With userId "42" and token null, both before and after, neither UI nor PW is sent. sendDisplayInfo then carries only SR and display, and synchronize carries only DATA on an upload and nothing beyond the base parameters on a download. The same happens when userId is null and token is set.

A test should pin both branches for both requests. When userId and token are both set, the parameters passed to sendWithRetry for TA and for SYNGET/SYNPUT contain exactly those UI and PW values. When either one is null, neither key is present and no exception is raised.

@@ -380,15 +380,22 @@
         return success;
     }
 
+    /**
+     * Adds the session credentials to params: the user id under UI and the token under the PW
+     * key, and only when both id and token are known, so a half-known session sends neither.
+     */
+    private void addCredentials(RequestParams params) {
+        if (this.userId != null && this.token != null) {
+            params.put("UI", this.userId);
+            params.put("PW", this.token);
+        }
+    }
+
     public boolean sendDisplayInfo(RequestParams response) {
         boolean success = false;
         RequestParams params = new RequestParams();
         params.put("SR", "TL");
-        // The token goes out under the PW key, and only when both id and token are known.
-        if (!(this.userId == null || this.token == null)) {
-            params.put("UI", this.userId);
-            params.put("PW", this.token);
-        }
+        addCredentials(params);
         // Sends the pair as text, e.g. width 1080 and density 420 give "(1080,420)".
         params.put("display", "(" + this.screenWidth + "," + this.densityDpi + ")");
         if (this.connector.sendWithRetry(getGatewayUrl(), "TA", params, 30000, false) == 0) {
@@ -439,10 +446,7 @@
                 return false;
             }
         }
-        if (!(this.userId == null || this.token == null)) {
-            params.put("UI", this.userId);
-            params.put("PW", this.token);
-        }
+        addCredentials(params);
         String action = data != null ? "SYNPUT" : "SYNGET";
         if (this.connector.sendWithRetry(getGatewayUrl(), action, params, 30000, true) == 0) {
             response.fromJson(this.connector.getResponseBody());
